The asset viewer tests mostly cover the path where everything goes as intended. Several outcomes a user can hit are never checked. Backing out of the delete confirmation is untested. So is refusing the storage permission, and a gallery save whose download breaks off. No test shows that a like made inside the viewer appears in the likes pill, or that it survives a pause and resume. The admin delete and the unlike tests also stop short of checking what they imply. Please cover these cases, and tighten the two existing checks, so regressions in these paths are caught.

The tests open the single-asset viewer through `ViewerWorld`, click views, call `settle()`, and then check both the screen and the server. They follow the intended path closely. The owner deletes after confirming. The download succeeds after the permission is granted. The like is placed and then taken back. The pause and resume test shows that the current page object is kept. Each of these paths has a second branch that no test takes, and that is where regressions would slip through unnoticed.

Start with delete. `theOwnerDeletesAfterConfirming` clicks `right_button`, presses `BUTTON_POSITIVE` on the latest dialog, and asserts that the activity finishes and one asset is left. Nothing checks the other button. A confirmation dialog exists so that the negative choice does nothing. If a refactor wired the delete to the dialog's dismissal, or started the request before asking, every current test would still pass. I want a test that presses `BUTTON_NEGATIVE` on the same dialog. It should assert that the activity is not finishing, that `viewer(activity).isHidden()` is still false, and that `/v1/event/{id}/all` still returns two assets. Two is the count the world starts with. After a positive delete the file expects 1, which means one host photo plus one guest photo before.

The admin case has a smaller gap. `anAdminGetsDeleteOnAnothersAsset` checks the dialog message and the server count, but not whether the viewer closes afterwards. The owner test asserts `activity.isFinishing()` after the same confirm, settle sequence. An admin deleting someone else's photo is left looking at nothing just the same, so the same assertion belongs there. It is one added line after the admin's `settle()`, and it tightens an existing check rather than loosening one.

The download test grants `WRITE_EXTERNAL_STORAGE` on the shadow application and calls `onRequestPermissionsResult(45006, ..., new int[]{0})`. The 0 there is `PackageManager.PERMISSION_GRANTED`. The refused branch is never exercised. For that case I pass `PackageManager.PERMISSION_DENIED`, fully qualified as the file already does with `android.app.AlertDialog` and `ShadowToast`. I leave the permission ungranted on the shadow application, so the activity cannot save by skipping the result check. I don't know exactly what message the viewer shows on refusal, and I won't pin a string I can't see. Instead I assert what must hold whatever the message is. The shadow content resolver has no insert statements, the latest toast is not "Finished Downloading!", and the activity is not finishing. A `settle()` after the result lets any queued work run before those checks, so a save that wrongly ran in the background would still be caught.

The second download gap is a save whose transfer breaks off. The share path already has `shareOfADownloadThatBreaksOffShowsTheError`, which cuts `veri-images/a/{id}_hr.jpg` on the server and expects the `general_api_err` toast. The save path probably fetches the same high-resolution object. That is an inference from the share test, and the comment in the new test says so. The test cuts the object before clicking `download_asset_button`, grants the permission, delivers the granted result, and waits the same way the happy-path test does, until the toast is no longer "Saving...". It then asserts that the latest toast is the general API error. Without it, a save that swallows a failed stream and still announces "Finished Downloading!" would go unnoticed.

Likes have two gaps. `theLikesPillListsWhoLiked` likes the photo directly on the server with `w.call("POST", ".../like", w.guest.token, null)` before opening the viewer. That proves the pill shows likes the viewer loaded at start. It does not prove that a like placed through `like_heart` shows up when the pill opens afterwards. A viewer that cached the likes list at open time would fail that case. The new test clicks the heart, settles, expands `expand_asset_extras_view`, settles, and expects the same title "Liked by 1 Guest" and one row in `users_list_view`. The server ends in the same state as in the existing test, with the guest having liked the host's photo. So the expected strings are exactly the ones the file already asserts, and I am not guessing a new format.

The unlike half of `likeThenUnlikeReachesTheServer` asserts only that `likes_count` is 0. A server that kept `is_liked` true while dropping the count, or a client that sent a second like which the server deduplicated, might still show a zero count in some implementations. Adding `assertFalse(w.asset(w.hostPhoto).get("is_liked").getAsBoolean())` after the count check pins the toggle itself. `asset()` reads with the guest's token, as the earlier comment in that test says, so `is_liked` reflects the guest. I also extend the comment about the second click so it states both facts.

Pause and resume has two additions. The existing test keeps the page object and uses `assertSame` to show the adapter did not rebuild it. That says nothing about what the screen shows. Right after that check I add that `name_text_view` still reads "Hal Host", the same value the notification test expects for `hostPhoto` when signed in as the guest. If a resume handler cleared and repopulated the header, or raced with the page, this would catch it.

The other addition is a separate test for state the user created before pausing. Its comment names the permission dialog as a typical cause of a pause. Liking and then leaving briefly is just as ordinary. The test builds the activity through `Robolectric.buildActivity(...).setup()` like the existing one, so it keeps the controller. It clicks the heart, settles, pauses and resumes, settles again, and expects `likes_text_view` to read "1" and the server's `is_liked` to be true. The "1" is already asserted right after a like in the existing like test, so the expectation rests on shown behaviour. What is new is only that it must survive the lifecycle.

Take two concrete inputs. With the owner pressing the negative button on guestPhoto, today no test runs it. With the new test, the event listing must return 2 assets and `isFinishing()` must be false. If the viewer deleted anyway, the count would drop to 1 and the test would fail. With the refused permission, today nothing calls `onRequestPermissionsResult` with −1. With the new test, `getInsertStatements()` must be empty after settling. A save that ignored the grant result would leave one insert whose display name is "Party_{id}.jpg", as in the happy-path test.

I considered folding the refused permission into the existing download test by first refusing and then granting. That would tangle two outcomes in one test, and a failure would not say which branch broke. Separate tests match how the file is organised already, one scenario per method with a plain-sentence name. For the same reason the admin change and the unlike change stay as single extra assertions inside their tests. Those tests already set up exactly the state the new assertions need.

I leave out several things on purpose. Share with no registered target is one: I can't tell from these lines whether the viewer still starts a chooser, and inventing that behaviour would make a brittle test. The exact refusal toast is another, for the same reason. I also leave out a check on a partial share file left in the files directory after the broken share. What the viewer does with that file is not evident here.

The header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend its final sentence to name the likes list after an in-viewer like, declining the delete, a refused permission, a save that breaks off, and a like kept across pause and resume. No new imports are needed. `PackageManager` is written fully qualified, and everything else is already imported or used in the same fully qualified way.

@@ -3,8 +3,10 @@
  * live event on the test server holding one host photo and one guest photo, and signs the app in
  * as the guest or the host. Each test clicks views, calls settle() so queued work finishes, then
  * checks the screen and the server's state. The tests cover the poster name, a pending block,
- * liking, the likes list, deleting as owner or admin, saving after the storage permission, sharing
- * through a chooser, a broken-off download, and keeping the current page across pause and resume.
+ * liking, the likes list (also after a like made in the viewer), deleting as owner or admin and
+ * declining the delete, saving after the storage permission, a refused permission and a save that
+ * breaks off, sharing through a chooser, a broken-off download, and keeping the current page and a
+ * like across pause and resume.
  */
 package com.evlarix.veri.assetviewer;
 
@@ -76,8 +78,10 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.likes_text_view)).getText().toString());
         activity.findViewById(R.id.like_heart).performClick();
         settle();
-        // The second click takes the like back, so the count returns to zero.
+        // The second click takes the like back, so the count returns to zero and the guest no
+        // longer likes the photo.
         assertEquals(0, w.asset(w.hostPhoto).get("likes_count").getAsInt());
+        assertFalse(w.asset(w.hostPhoto).get("is_liked").getAsBoolean());
     }
 
     @Test
@@ -91,6 +95,33 @@
         settle();
         assertEquals("Liked by 1 Guest", ((TextView) activity.findViewById(R.id.asset_stats_title_text_view)).getText().toString());
         assertEquals(1, ((android.widget.ListView) activity.findViewById(R.id.users_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aLikeMadeInTheViewerShowsInTheLikesPill() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Activity activity = w.open(w.hostPhoto);
+        activity.findViewById(R.id.like_heart).performClick();
+        settle();
+        // The pill is opened only after the like, so its list must include the like made a
+        // moment ago and not only what the viewer loaded when it opened.
+        activity.findViewById(R.id.expand_asset_extras_view).performClick();
+        settle();
+        assertEquals("Liked by 1 Guest", ((TextView) activity.findViewById(R.id.asset_stats_title_text_view)).getText().toString());
+        assertEquals(1, ((android.widget.ListView) activity.findViewById(R.id.users_list_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theOwnerKeepsThePhotoWhenDecliningTheDelete() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Activity activity = w.open(w.guestPhoto);
+        activity.findViewById(R.id.right_button).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Backing out of the confirmation leaves the viewer open and both photos in the event.
+        assertFalse(activity.isFinishing());
+        assertFalse(viewer(activity).isHidden());
+        assertEquals(2, w.call("GET", "/v1/event/" + w.eventId + "/all", w.host.token, null).getAsJsonArray("assets").size());
     }
 
     @Test
@@ -116,6 +147,7 @@
         assertEquals("Are you sure want to delete this photo?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertTrue(activity.isFinishing());
         assertEquals(1, w.call("GET", "/v1/event/" + w.eventId + "/all", w.host.token, null).getAsJsonArray("assets").size());
     }
 
@@ -140,6 +172,36 @@
     }
 
     @Test
+    public void downloadSavesNothingWhenThePermissionIsRefused() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        SingleAssetViewActivity activity = w.open(w.hostPhoto);
+        activity.findViewById(R.id.download_asset_button).performClick();
+        // The permission stays ungranted on the shadow application and the activity is told the
+        // request was refused.
+        activity.onRequestPermissionsResult(45006, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        settle();
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertFalse("Finished Downloading!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadThatBreaksOffShowsTheErrorInsteadOfFinishing() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        SingleAssetViewActivity activity = w.open(w.hostPhoto);
+        // The save is expected to fetch the same high-resolution object the share fetches, so
+        // breaking it off makes the save fail partway.
+        w.host.server.cutObject("veri-images/a/" + w.hostPhoto + "_hr.jpg");
+        activity.findViewById(R.id.download_asset_button).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(45006, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        waitFor(() -> !"Saving...".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals(activity.getString(R.string.general_api_err), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOpensTheAppsChooserWithTheDownloadedPhoto() throws Exception {
         ViewerWorld w = new ViewerWorld().signIn(false);
         Activity activity = w.open(w.hostPhoto);
@@ -197,5 +259,23 @@
         controller.pause().resume(); // e.g. back from the permission dialog
         settle();
         assertSame(page, viewer(controller.get()).pagerAdapter.getCurrentPage());
+        // The header still names the poster of the page that was open.
+        assertEquals("Hal Host", ((TextView) controller.get().findViewById(R.id.name_text_view)).getText().toString());
+    }
+
+    @Test
+    public void pauseThenResumeKeepsALikeMadeBefore() throws Exception {
+        ViewerWorld w = new ViewerWorld().signIn(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleAssetViewActivity.class)
+                .putExtra("key_event_id", w.eventId).putExtra("key_asset_id", w.hostPhoto);
+        ActivityController<SingleAssetViewActivity> controller = Robolectric.buildActivity(SingleAssetViewActivity.class, intent).setup();
+        settle();
+        controller.get().findViewById(R.id.like_heart).performClick();
+        settle();
+        controller.pause().resume(); // e.g. the user leaves briefly right after liking
+        settle();
+        // Neither the heart's count nor the server lose the like over the pause.
+        assertEquals("1", ((TextView) controller.get().findViewById(R.id.likes_text_view)).getText().toString());
+        assertTrue(w.asset(w.hostPhoto).get("is_liked").getAsBoolean());
     }
 }
